The "my" page reads the signed-in user only once, when its views are built. If someone signs in from this page, for example through the profile header or the feedback row, and comes back, the logout row stays hidden and the header keeps the old avatar or name initial. A profile edit only updates the avatar. The page should follow the current user every time it becomes visible: the bound user, the avatar and the logout row. It should not reload the avatar image on every plain resume when nothing changed.

Right now `initViews` captures `currentUser` from `UserInfoHolder.getUser()` a single time and binds it with `binding.setUser`. In the same method it decides whether the logout row is shown, from `LifeManagerHelper.isLogin()`. After that, the only place that touches the user again is `onActivityResult` for request code 100. There only the avatar string is copied from the holder into `currentUser`, and `refreshAvatar` runs. `onResume` already reacts to the login state, but only for the department, position and password rows. It reads those values through the `currentUser` captured earlier.

That leaves a visible gap. The profile header and the feedback row both send a logged-out user to the login route. When the user signs in there and returns, `onResume` shows the department row, which is built from a possibly stale `currentUser`. The logout row keeps the `GONE` it got in `initViews`, and the avatar or initial still shows whatever was drawn for the logged-out user. The name and other bound fields only follow if the holder happens to hand out the very same object and the binding notices the change. I can't rely on either.

What I want is one routine that re-reads the holder and brings the whole header into line, called from `onResume`. It re-reads `UserInfoHolder.getUser()`, stores the result in `currentUser`, rebinds it with `binding.setUser`, and redraws the avatar if needed. It also sets the logout row's visibility. The login check for the logout row moves into a small helper so that `initViews` and the resume path share one rule. The old inline if/else in `initViews` becomes a call to that helper, and its behaviour there does not change.

The avatar is the one part that costs something. Every plain resume, for example switching tabs, would otherwise start another `ImageLoadUtil.displayImage` call. So `refreshAvatar` records what it rendered, the avatar path and the user name, in two new fields at the point where it starts drawing. Those two values decide which of its three renderings appears.

The refresh routine compares the latest user's avatar and name against those recorded strings with `TextUtils.equals`. It only calls `refreshAvatar` when one of them differs. I compare against the recorded strings and not against the previous `currentUser`, because the holder may return the same object after mutating it in place. Comparing the object with itself would then always look unchanged. The recorded strings are snapshots taken at draw time, so an in-place change still shows up as a difference.

I considered simply calling the existing initialisation steps again from `onResume`, or rebinding only when the holder returns a different object. Re-running `initViews` would recreate the presenter and the tips dialog and redo the tinting, which is far too much. Rebinding only on a new object would miss in-place edits. Calling `binding.setUser` unconditionally is cheap, since it probably just schedules a rebind. It covers both cases.

`onActivityResult` for code 100 now goes through the same routine, with a flag that forces the avatar redraw. The old code always redrew when the detail screen returned `RESULT_OK`, even if the path string stayed the same. The image behind an unchanged path may have been replaced, so I keep that unconditional redraw. The difference is that the whole user is taken from the holder now, not just the avatar. The comment there says other fields are not reloaded, which becomes false, so I rewrite it. The comments on the `currentUser` field and next to the binding in `initViews` also describe a one-time capture, so they change to say the user is re-read on resume.

For edge cases, if the holder returns null I keep the previously captured user and skip the rebind and the avatar, so nothing downstream dereferences null. The logout row is still updated before that early return, because it depends only on `LifeManagerHelper.isLogin()`. In `onResume` the refresh runs before the department and position logic, so those rows read the fresh `currentUser`. `onResume` probably always runs after `initViews` has filled the views, as the existing `onResume` code already assumes, since it touches `passwordView` and `binding`. `MainActivity` forwards `onActivityResult` to this fragment directly, and that path keeps working with the same signature.

Take a user who opens the page logged out with no avatar and name "Lin", then signs in as a user with avatar path "a.png". Today the page shows the letter "L". The department row appears on return, but the logout row stays hidden and the avatar stays "L". With the new routine, the resume re-reads the holder and sees "a.png" differ from the recorded empty path. It calls `refreshAvatar`, which switches to the image view and loads the full URL. The logout row turns visible because `isLogin()` is now true.

As a second case, take a logged-in user with avatar "a.png" who switches away and back. The recorded path and name equal the holder's values, so no image load starts. The user is rebound and the logout row stays visible. If the user then edits the profile and the detail screen returns `RESULT_OK` with code 100, the forced flag makes the avatar redraw regardless of the comparison.

Nothing else in the file needs to move. The password, department and position logic in `onResume` keeps its conditions. The logout flow still reads the id and type from the holder at confirm time, and the text-size and switch handling in `initViews` stay as they are.

A test should pin down the following. After a logged-out start followed by a login and a resume, the logout row is visible and the avatar view reflects the new user. A second resume with an unchanged user triggers no new image load. A result with code 100 always redraws the avatar. A resume while the holder returns null leaves the previously shown user in place and still sets the logout row from the login state.

@@ -85,10 +85,16 @@
     private TextView questionView;
     private RelativeLayout detailLayout;
     /**
-     * Captured once in initViews from UserInfoHolder; onResume reads department and position from
-     * it, and onActivityResult copies only the avatar back into it.
+     * Captured in initViews from UserInfoHolder and re-read by refreshUserInfo on every resume and
+     * when the personal detail screen returns; onResume reads department and position from it.
      */
     private UserEntity currentUser;
+    /**
+     * Avatar path and user name that refreshAvatar last rendered; refreshUserInfo compares the
+     * holder's user against them so a plain resume does not reload an unchanged avatar.
+     */
+    private String shownAvatarPath;
+    private String shownUserName;
     /**
      * Created at the top of initViews; changePassword calls it, so the password row must not be
      * clicked before initViews has run.
@@ -160,6 +166,8 @@
      * "L"); with neither, the default avatar image is shown. currentUser must already be set.
      */
     private void refreshAvatar(){
+        shownAvatarPath = currentUser.getAvatar();
+        shownUserName = currentUser.getUserName();
         if (TextUtils.isEmpty(currentUser.getAvatar())) { // 若无头像展示姓名第一个字
             String defaultName = currentUser.getUserName();
             if (TextUtils.isEmpty(defaultName)) {
@@ -179,6 +187,32 @@
             avatarTextView.setVisibility(View.GONE);
             ImageLoadUtil.displayImage(0, UrlUtil.getFullUrl(currentUser.getAvatar()), avatarImage, ImageLoadUtil.getOptions(true), null);
         }
+    }
+
+    /**
+     * Re-reads the signed-in user from UserInfoHolder so the bound layout, the avatar and the
+     * logout row follow a login or profile edit made while this page was in the background. The
+     * avatar is redrawn only when its path or the user name differs from what was last rendered,
+     * or when forceAvatar is true. If the holder has no user, the earlier one is kept.
+     */
+    private void refreshUserInfo(boolean forceAvatar) {
+        refreshLogoutVisibility();
+        UserEntity latestUser = UserInfoHolder.getUser();
+        if (latestUser == null) {
+            return;
+        }
+        currentUser = latestUser;
+        binding.setUser(currentUser);
+        if (forceAvatar
+                || !TextUtils.equals(shownAvatarPath, currentUser.getAvatar())
+                || !TextUtils.equals(shownUserName, currentUser.getUserName())) {
+            refreshAvatar();
+        }
+    }
+
+    // 未登陆时不显示注销
+    private void refreshLogoutVisibility() {
+        logoutView.setVisibility(LifeManagerHelper.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -402,8 +436,8 @@
         addView=(TextView)findView(R.id.tvAdd);
         logoutView=(TextView)findView(R.id.tvLogout);
         questionView=(TextView )findView(R.id.tvQuestion);
-        // The same user object is bound to the layout and used later by refreshAvatar and
-        // onResume.
+        // The same user object is bound to the layout and used by refreshAvatar until
+        // refreshUserInfo re-reads it from UserInfoHolder on resume.
         currentUser = UserInfoHolder.getUser();
         binding.setUser(currentUser);
         passwordView=(TextView)findView(R.id.tvPassword);
@@ -426,11 +460,7 @@
 
 
         // 未登陆时不显示注销
-        if (LifeManagerHelper.isLogin()) {
-            logoutView.setVisibility(View.VISIBLE);
-        }else {
-            logoutView.setVisibility(View.GONE);
-        }
+        refreshLogoutVisibility();
 
 
 
@@ -513,15 +543,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 100 is handled; just the avatar is copied from
-        // UserInfoHolder into currentUser before redrawing, so other edited fields are not
-        // reloaded here.
+        // Only RESULT_OK with request code 100 is handled; the whole user is re-read from
+        // UserInfoHolder and the avatar is always redrawn, since the image behind an unchanged
+        // path may have been replaced.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 个人详情界面跳转过来的
                 case 100:
-                    currentUser.setAvatar(UserInfoHolder.getUser().getAvatar());
-                    refreshAvatar();
+                    refreshUserInfo(true);
                     break;
             }
         }
@@ -554,6 +583,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the user first so the rows below use the latest one and the logout row and
+        // avatar follow a login made on another screen.
+        refreshUserInfo(false);
         // Runs on each resume, so department, position and the password row follow the current
         // login state and switch values.
         if (LifeManagerHelper.isLogin()) {
